Subject colours in the practice list are picked at random whenever a row is drawn. Loading another page or deleting a practice also redraws every row, so subjects the user is already reading change colour. Editing a practice recolours its row too.

Give each subject one colour, the same on every row for as long as the list is open. Different subjects should get different colours until all eight are in use. Adding or deleting practices should leave the other rows alone, and an edit should refresh only what it can change on that row. Texts, attachments and clicks must work as before.

The visible symptom comes from one expression. The bind code sets the subject's text colour from Home.colors at an index given by new Random().nextInt(8), and it does so each time a row is bound. Nothing remembers the result, so the colour says nothing about the subject: two Math rows usually differ, and one Math row differs from itself a moment later.

The second half of the problem is how often binding happens. addData reports the inserted rows and then calls notifyItemRangeChanged(0, practiceList.size()), which marks every row as changed. deletePractice does the same after notifyItemRemoved. So the two most ordinary events on this list, scrolling to the next page and removing an entry, each send all the rows on screen through the random pick again.

Take ten loaded rows with a page of five arriving. Today previousLength is 10, the insert covers five rows from position 10, and the change range covers positions 0 to 14. A Math row at position 2 that was drawn with index 6 is bound again and has only one chance in eight of keeping that index. With the new lines only the insert of five rows from position 10 is reported, so position 2 is not touched. Even if it is rebound later by scrolling, it gets the colour already recorded for Math.

Either half alone would be incomplete. If I only drop the wide notifications, a row still changes colour when it scrolls off and back, because recycling binds it again. If I only fix the colour, every page load still redraws ten unchanged rows for nothing. The two belong together because the aim is that a row looks different only when its data is different.

For the colour I consider storing a random pick per subject, or simply using the subject's hash code modulo eight. A stored random pick is stable while the list is open but changes on the next visit, and two subjects can land on one colour while others stay unused. A bare hash is the same on every visit but has the same clash. I combine them: the hash gives a preferred slot, and if another subject already holds it I step forward to the next free one. The result goes into subjectColors.

Concrete values show why the stepping matters. "Math" hashes to 2390824, which leaves remainder 0, so it takes slot 0. "Art" hashes to 66115, which leaves 3, so it takes slot 3. "English" also leaves remainder 0, so with a bare hash it would share Math's colour. With the stepping, if Math is bound first, English finds slot 0 taken and settles in slot 1. Under the present code all three get whatever the generator returns at that moment.

There are limits to accept. If English happens to be bound before Math, the two swap slots, so a clashing pair can trade colours between one adapter and the next. Within one adapter the choice never moves, which is what matters while reading. When all eight slots are held, the loop finds nothing free and a ninth subject falls back to its preferred slot, sharing a colour. With eight colours that sharing is unavoidable.

Two small traps sit in the hash. String.hashCode can be negative and Java's remainder keeps the sign, which would give a negative array index, so I mask the sign bit first. A missing subject is the other one: setText accepts null, so a row bound through the plain getSubject() branch works today without a subject, and it must not start failing now. I give null the preferred slot 0, and HashMap accepts it as a key. The number eight stays as it is, now as a named constant, so the demand on Home.colors does not grow.

Dropping the full rebind after a deletion is safe only if no row holds on to its position. The comment there says the rows are rebound so their positions refresh, but the click handlers take the practice id from the view's tag, and the tag is set from getIdSet(). A row that moves up by one still carries the right id. The bound texts come from the model rather than from the position, so a moved row has nothing stale on it.

For addData I also derive the inserted count from how much practiceList grew rather than from list.size(). For an ordinary page the two are equal. They differ only if the argument is the very list the adapter holds, in which case list.size() is read after the append and is already doubled. An empty page now reports an insert of zero rows and nothing more, where today it also marks every existing row as changed.

Editing needs a different treatment, since that row really has changed. editData copies the message, subject and file into the model and calls notifyItemChanged(i), a full change. With the default item animator that fades one row view into another, which looks like a flash for a one-word correction. Passing a payload tells RecyclerView that the existing view can be updated in place. I still need to check that the fragment does not install an animator of its own, though the binding is correct either way.

To honour the payload I divide the binding along the line editData already draws. The subject, message and attachment are what an edit can alter, so they move into one method that both paths call. The date, the edit and delete tags and their handlers stay in the full bind, because an edit keeps the same id and date. RecyclerView hands over an empty payload list whenever a full bind is due, for instance when the row was off screen, and that case goes through super to the ordinary bind. Binding the whole row on a payload would also work, but it would reset handlers that cannot have changed.

What callers see of the adapter has to hold still. The fragment compares the last visible position with getItemCount() - 1 and takes its paging limit from getItemCount(), so I add no extra rows and keep one row per practice. addData, deletePractice and editData keep their signatures, and deletePractice still returns true after removing the first match. One thing to verify is whether the fragment alters rows in the shared list by itself and counts on addData to repaint them; that is probably not so, but such a repaint would no longer happen.

A test should pin down the notifications and the colours. With an adapter data observer, appending five to ten rows should produce a single insert at 10 with count 5 and no change event, and a deletion should produce a single removal. Binding Math, English and Math again should give equal colours for the Math rows and a different one for English, provided the entries of Home.colors differ. An edit that removes the file should hide the attachment views on the same holder while the date text stays, and an edit that renames the subject should move the row to the new subject's colour.

@@ -18,8 +18,9 @@
 import com.welravo.skywalk.utils.MenuClickListener;
 import com.welravo.skywalk.utils.MenuEditDeleteListener;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 /**
  * Adapter for the practice list. It keeps the list it is given rather than a copy, so addData and
@@ -37,6 +38,20 @@
 	 * Size of the list before the last addData call. It marks where the appended rows begin.
 	 */
 	int previousLength = 0;
+	/**
+	 * Number of entries of Home.colors that are shared out among the subjects. Home.colors needs at
+	 * least this many entries.
+	 */
+	private static final int SUBJECT_COLORS = 8;
+	/**
+	 * Change payload for a row whose practice was edited. Only the parts an edit can alter are
+	 * bound again.
+	 */
+	private static final Object EDITED = new Object();
+	/**
+	 * Index into Home.colors for each subject bound so far. An entry never changes once it is set.
+	 */
+	private final Map<String, Integer> subjectColors = new HashMap<>();
 
 	/**
 	 * PracticeAdapter: this adapter shows practices for students and teachers
@@ -68,7 +83,53 @@
 	@Override
 	public void onBindViewHolder(@NonNull final PracticeAdapter.MenuItem holder, int position)
 	{
-
+		bindEditableParts(holder, position);
+		holder.date.setText(practiceList.get(position).getPublishDate());
+		holder.img_edit.setTag(practiceList.get(position).getIdSet());
+		holder.img_delete.setTag(practiceList.get(position).getIdSet());
+		// These handlers are set for every row. Students never see these icons because the holder
+		// constructor hides them.
+		holder.img_edit.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				editDeleteListener.editSelected((Integer) v.getTag());
+			}
+		});
+		holder.img_delete.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				editDeleteListener.deleteSelected((Integer) v.getTag());
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull PracticeAdapter.MenuItem holder, int position, @NonNull List<Object> payloads)
+	{
+		// The list is empty whenever the whole row has to be bound. EDITED is the only payload in use.
+		if (payloads.isEmpty())
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+		else
+		{
+			bindEditableParts(holder, position);
+		}
+	}
+
+	/**
+	 * Bind the parts of a row that editData can alter: subject, message and attachment
+	 *
+	 * @param holder   Holder of the row
+	 * @param position Position of the practice in the list
+	 */
+
+	private void bindEditableParts(@NonNull PracticeAdapter.MenuItem holder, int position)
+	{
 		// Teachers see the subject with a class and section suffix, but only when both ids are
 		// present. If no class matches, getClasses returns "", so the text reads "Subject ()".
 		if (Home.isTeacher)
@@ -87,17 +148,12 @@
 		{
 			holder.subject.setText(practiceList.get(position).getSubject());
 		}
-		// The colour is picked again on every bind, so a row's subject colour changes when it is
-		// rebound. Home.colors needs at least 8 entries.
-		holder.subject.setTextColor(ContextCompat.getColor(context, Home.colors[new Random().nextInt(8)]));
+		holder.subject.setTextColor(getSubjectColor(practiceList.get(position).getSubject()));
 		holder.homework.setText(practiceList.get(position).getMessage());
-		holder.date.setText(practiceList.get(position).getPublishDate());
 		// Each clickable view carries the practice id as its tag. The click handlers cast the tag
 		// back to Integer.
 		holder.attachment.setTag(practiceList.get(position).getIdSet());
 		holder.img_attach.setTag(practiceList.get(position).getIdSet());
-		holder.img_edit.setTag(practiceList.get(position).getIdSet());
-		holder.img_delete.setTag(practiceList.get(position).getIdSet());
 		// Attachment click handlers are only attached when a file exists.
 		if (practiceList.get(position).getPracticeFile() != null)
 		{
@@ -133,25 +189,37 @@
 			holder.img_attach.setVisibility(View.INVISIBLE);
 			holder.attachment.setVisibility(View.GONE);
 		}
-		// These handlers are set for every row. Students never see these icons because the holder
-		// constructor hides them.
-		holder.img_edit.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				editDeleteListener.editSelected((Integer) v.getTag());
-
-			}
-		});
-		holder.img_delete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				editDeleteListener.deleteSelected((Integer) v.getTag());
-			}
-		});
+	}
+
+	/**
+	 * Get the colour of a subject. Subjects get different colours until all of them are taken,
+	 * after that a new subject shares one.
+	 *
+	 * @param subject Name of the subject, may be null
+	 * @return Colour value for the subject text
+	 */
+
+	private int getSubjectColor(String subject)
+	{
+		Integer slot = subjectColors.get(subject);
+		if (slot == null)
+		{
+			// The mask drops the sign bit, because a negative hash would give a negative index.
+			int preferred = subject == null ? 0 : (subject.hashCode() & Integer.MAX_VALUE) % SUBJECT_COLORS;
+			slot = preferred;
+			// Take the first free colour, starting from the preferred one.
+			for (int step = 0; step < SUBJECT_COLORS; step++)
+			{
+				int candidate = (preferred + step) % SUBJECT_COLORS;
+				if (!subjectColors.containsValue(candidate))
+				{
+					slot = candidate;
+					break;
+				}
+			}
+			subjectColors.put(subject, slot);
+		}
+		return ContextCompat.getColor(context, Home.colors[slot]);
 
 	}
 
@@ -163,12 +231,11 @@
 
 	protected void addData(List<PracticeModel> list)
 	{
-		// Example: with 10 rows and 5 appended, this notifies 5 inserts from 10, then a change over
-		// rows 0 to 14, so every row is rebound.
+		// Example: with 10 rows and 5 appended, this notifies 5 inserts from 10. Rows 0 to 9 keep
+		// their data, so they are not rebound.
 		previousLength = practiceList.size();
 		practiceList.addAll(list);
-		notifyItemRangeInserted(previousLength, list.size());
-		notifyItemRangeChanged(0, practiceList.size());
+		notifyItemRangeInserted(previousLength, practiceList.size() - previousLength);
 
 	}
 
@@ -224,15 +291,14 @@
 
 	boolean deletePractice(int idSet)
 	{
-		// Removes only the first row with this id. Afterwards all remaining rows are rebound so
-		// their positions refresh.
+		// Removes only the first row with this id. The remaining rows just move: their click
+		// handlers read the practice id from the tag, not the position, so no rebind is needed.
 		for (int i = 0; i < practiceList.size(); i++)
 		{
 			if (practiceList.get(i).getIdSet() == idSet)
 			{
 				notifyItemRemoved(i);
 				practiceList.remove(i);
-				notifyItemRangeChanged(0, practiceList.size());
 				return true;
 			}
 
@@ -260,7 +326,8 @@
 				practiceList.get(i).setMessage(model.getMessage());
 				practiceList.get(i).setSubject(model.getSubject());
 				practiceList.get(i).setPracticeFile(model.getPracticeFile());
-				notifyItemChanged(i);
+				// The payload lets the row be updated in place instead of being replaced.
+				notifyItemChanged(i, EDITED);
 				break;
 			}
 		}
